A queued download loses some of its settings when the job queue is saved and restored. Its selected profile comes back as -1, and its additional-subdirectory and auto-load choices come back as false, whatever they were before. A download that resumes after a restart can therefore use a different profile, save to a different place, or skip auto-loading. Downloads should keep these three settings across a restart. Queues saved by the current version must still load as they do today.

Today `save` writes four common keys for every job. For a download it also writes `OpenUri`, `noteId`, `SenderId` and `Comment`. `load` reads back those same keys. The comment next to `selectedProfile` in the upload branch says plainly that the profile is stored only for uploads, so a loaded download keeps -1 from the constructor and `run` builds `FileTransfer(-1)`. `mUseAdditionalSubdir` and `mAutoLoad` are stored for no type at all, so a reloaded download always has them false. `FileTransfer` checks `mTransferJob.mAutoLoad` while it works, so an auto-loaded download that gets reloaded behaves differently from the job that was queued.

Take a download saved at index 0 with `mSelectedProfile` 2, `mUseAdditionalSubdir` true and `mAutoLoad` true. Under the present lines, `TransferType0`=2, `jobid0`, `downloadIdHash0`, `useMessenger0`, `OpenUri0`, `noteId0`, `SenderId0` and `Comment0` are written. `load(0)` then returns a job with profile -1, subdir false and auto-load false, and `run` hands it to `FileTransfer(-1)`. Under the new lines the download branch also writes `dlSelectedProfile0`=2, `useAdditionalSubdir0`=true and `autoLoad0`=true. `load(0)` restores all three, and `run` builds `FileTransfer(2)`.

The obvious route would be to reuse the `selectedProfile` key that uploads already write. I am not doing that, because of how keys linger. `save` only ever writes keys; it never removes the keys of another type. If index 3 once held an upload with profile 1, `selectedProfile3`=1 is still in the preferences after a download takes that index. A download saved by the present code never overwrites it. If the new `load` read `selectedProfile` for downloads, that old download would suddenly pick up profile 1 instead of -1. A separate key, `dlSelectedProfile`, has never been written by earlier code, so it is absent for every existing download.

The same reasoning sets the fallbacks. For downloads `load` reads the profile with -1 and the two booleans with false. These match the constructor defaults, and they are exactly what a loaded download has today. A queue written by the present version therefore loads unchanged. This differs on purpose from the upload branch, where missing `selectedProfile` and `AutoGenEncPW` read as 0 and false; I leave that branch and its comment as they are.

The new keys `useAdditionalSubdir` and `autoLoad` cannot carry stale values from other types either. Only the download branch writes them and only the download branch reads them. Any download saved by the new code writes all three keys, so it overwrites whatever an earlier download left at that index. Uploads neither write nor read them, so upload save and load behave exactly as before. I keep the new settings to downloads because the subdirectory and auto-load options are most probably about where and whether a received file is saved. Extending them to uploads would be a guess.

The upload-branch comment about `selectedProfile` becomes false once downloads also keep their profile, so I rewrite it to explain the separate download key. I also add short field comments on `mSelectedProfile`, `mUseAdditionalSubdir` and `mAutoLoad`, saying which job types store them. The header's remark that a field survives a restart only if both methods handle it then has clear answers for these fields. Nothing else changes: `mRestartedByUser` and the progress fields still go unsaved, as the comment at the top of `save` says, and the copy constructor keeps its documented behaviour.

One edge case remains. A download saved before this change keeps profile -1, subdir false and auto-load false after reloading, because the information was never written. It can't be recovered, and the fallbacks at least keep those jobs doing what they do today. Once such a job is saved again by the new code, its current values are written.

A test should cover four cases. First, save a download with profile 2, subdir true and auto-load true, then `load` it and check all three values. Second, prepare preferences with only the old download keys plus a leftover `selectedProfile` for that index, and check that `load` still gives -1, false and false. Third, check that an upload's round trip through `save` and `load` is unchanged, including `selectedProfile` falling back to 0 when missing. Fourth, check that a type-0 job still reads only the common keys.

@@ -48,6 +48,10 @@
 	public String mNamesToUpload;
 	public boolean mAutoGenEncPW;
 
+	/**
+	 * Stored for uploads under selectedProfile and for downloads under dlSelectedProfile, so it
+	 * survives a restart for both types.
+	 */
 	public int mSelectedProfile;
 	public boolean mRequestSelfie;
 	public boolean mUseMessenger;
@@ -59,6 +63,9 @@
 
 	public boolean mRestartedByUser;
 
+	/**
+	 * Stored for download jobs only.
+	 */
 	public boolean mUseAdditionalSubdir;
 
 	// progress data for active transfers
@@ -67,6 +74,9 @@
 
 	public boolean mIsOmegaFiletransfer;
 	
+	/**
+	 * Stored for download jobs only.
+	 */
 	public boolean mAutoLoad;
 
 	/**
@@ -207,8 +217,9 @@
 			ed.putBoolean("AutoGenEncPW"+i, mAutoGenEncPW);
 
 			ed.putBoolean("requestSelfie"+i, mRequestSelfie);
-			// mSelectedProfile is stored only for uploads. A loaded download keeps -1 from the
-			// constructor, so run builds FileTransfer(-1).
+			// Uploads keep their profile under selectedProfile. Downloads use a key of their own
+			// (see below), so a value left behind by an earlier upload at the same index is never
+			// read back for a download.
 			ed.putInt("selectedProfile"+i, mSelectedProfile);
 		} else if (mTransferType == DOWNLOAD) {
 
@@ -217,6 +228,12 @@
 
 			ed.putString("SenderId"+i, mSenderId);
 			ed.putString("Comment"+i, mComment);
+
+			// Download options that decide how the file is fetched and where it goes, so a
+			// restored download runs with the same profile, subdir and auto-load setting.
+			ed.putInt("dlSelectedProfile"+i, mSelectedProfile);
+			ed.putBoolean("useAdditionalSubdir"+i, mUseAdditionalSubdir);
+			ed.putBoolean("autoLoad"+i, mAutoLoad);
 		}
 
 		// apply() queues the write in the background. JobPool.save then stores jobCount with
@@ -273,6 +290,12 @@
 			job.mNoteIdToUpdate = prefs.getLong("noteId"+i, 0);
 
 			job.mSenderId = prefs.getString("SenderId"+i, "");
+
+			// Fallbacks match the constructor defaults, so downloads saved before these keys
+			// existed load exactly as before (profile -1, no subdir, no auto-load).
+			job.mSelectedProfile = prefs.getInt("dlSelectedProfile"+i, -1);
+			job.mUseAdditionalSubdir = prefs.getBoolean("useAdditionalSubdir"+i, false);
+			job.mAutoLoad = prefs.getBoolean("autoLoad"+i, false);
 			job.mComment = prefs.getString("Comment"+i, "");
 		}
 
